The adapter test looks up child views in several hand-written ways: an index loop in the titles helper, an inline lookup for the remove-icon click, and a second index loop for the retag check. Give these one shared lookup, and check the remove-icon tags before removal as well.

The test reaches into the rows in three separate ways. `titles` loops over `list.getChildCount()` and calls `findViewById(R.id.tv_title)` on each child. The remove-icon click chains `list.getChildAt(2).findViewById(R.id.img_remove)`. The retag check is another index loop that repeats `getChildAt(i).findViewById(R.id.img_remove)` and asserts the tag against `i`. Each new row-level check means writing that walk again. The retag loop also reports failure one element at a time instead of showing the whole tag sequence.

I want one private helper that walks the children and returns the view with a given id from each row. `titles` can map those views to text. A sibling helper can map the remove icons to their tags. The retag check then becomes one list comparison, written the same way as the titles check. I prefer this to inlining a shared lambda. The file already uses small static helpers such as `layout` and `titles`, and a list-returning helper prints the full expected and actual sequences when an assertion fails.

Nothing gets looser. The old loop asserted `i` for each child. The new check compares the tags against `Arrays.asList(0, 1)`. The titles assertion just above it already pins the child count at two, so the two checks together cover exactly what the loop did. The tag is an `Integer`, as the old `assertEquals(i, …getTag())` and the existing `Arrays.asList(2)` comparison against `removed` imply, so list equality works element by element. I also assert the tags right after the first layout. That makes the retag claim meaningful: the icons start as 0, 1, 2. The comment that mentions "the loop below" must change, because there is no loop any more.

For example, after the first layout the new helper returns [0, 1, 2] for the remove icons. Clicking the icon at index 2 still records 2 in `removed`, as before. After `removeHistoryItem(0)` and a second layout, the old loop checked 0 then 1. The new helper returns [0, 1], which equals `Arrays.asList(0, 1)`. If "owls" kept tag 2, the failure message would show [0, 2] instead of a single mismatched number.

@@ -47,22 +47,21 @@
         // call getChildAt would return null.
         layout(list);
         assertEquals(Arrays.asList("cats", "dogs", "owls"), titles(list));
+        assertEquals(Arrays.asList(0, 1, 2), removeTags(list));
 
         // Clicking row 1 yields "dogs" and clicking row 2's remove icon yields 2: a row carries
         // its title as tag, and a remove icon carries its position.
         list.getChildAt(1).performClick();
-        list.getChildAt(2).findViewById(R.id.img_remove).performClick();
+        childViews(list, R.id.img_remove).get(2).performClick();
         assertEquals(Arrays.asList("dogs"), opened);
         assertEquals(Arrays.asList(2), removed);
 
-        // Removing "cats" moves "owls" from position 2 to 1, so the loop below checks that its
-        // remove icon is retagged 1 instead of keeping 2.
+        // Removing "cats" moves "owls" from position 2 to 1, so the check below expects its
+        // remove icon to be retagged 1 instead of keeping 2.
         adapter.removeHistoryItem(0);
         layout(list);
         assertEquals(Arrays.asList("dogs", "owls"), titles(list));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(i, list.getChildAt(i).findViewById(R.id.img_remove).getTag());
-        }
+        assertEquals(Arrays.asList(0, 1), removeTags(list));
     }
 
     /**
@@ -75,11 +74,28 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Returns the view with the given id from each laid-out row, in row order. */
+    private static List<View> childViews(RecyclerView list, int id) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            views.add(list.getChildAt(i).findViewById(id));
+        }
+        return views;
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        for (View title : childViews(list, R.id.tv_title)) {
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
+
+    private static List<Object> removeTags(RecyclerView list) {
+        List<Object> tags = new ArrayList<>();
+        for (View remove : childViews(list, R.id.img_remove)) {
+            tags.add(remove.getTag());
+        }
+        return tags;
+    }
 }
